In OnboardingBinding, bind repeats the same steps for each of the twelve required children: set a shared id variable, search, test for null, break out of a labelled block. The error report sits after that block and depends on the variable having been set correctly. Adding or renaming a view means copying the whole pattern without a slip, and the pairing of field and layout id is hard to pick out. Have the lookup-and-fail logic written once, so that each child reads as one short statement. Lookup order, exception types and message text must stay as they are, and callers must notice nothing.

Today bind is a labelled block called missingId with one mutable int, id, declared ahead of it. Every child goes through the same motions: assign id, call ViewBindings.findChildViewById, compare the result with null, break if it is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. The behaviour is right. What bothers me is the shape, because only three things differ between steps: the type, the local name and the R.id constant.

The cost is in upkeep. The error report is correct only because each step assigns id before it searches, and the comment at the top of bind has to spell that rule out. A copied step that keeps the previous id constant still compiles, and if the two views share a type it quietly binds the wrong one. Several children do share a type: asGuestButton, logInButton and signUpButton are all DrabeLioButton, and three others are AppCompatImageView. The shorter each step is, the easier it is to see that a name and an id belong together.

So I want one private static generic method, requireChild, that takes the root and an id, returns the view if the search finds it, and otherwise throws. The type parameter is bounded by View and inferred from the local being assigned, just as it already is for findChildViewById, so no call needs an explicit cast. With the failure raised where the search happens, the shared variable, the label and the breaks have no purpose left.

A table of ids with a loop is the other obvious route. I could check every id first and then fetch the views, but each id would then appear twice and each view would be searched for twice. Collecting the views into an array would lose their static types and bring in casts or index arithmetic. Moving the lookups into the constructor would also get rid of the locals, but it turns a plain holder into something that searches and can fail. Keeping typed locals in bind leaves the constructor alone and is the smaller step.

Order matters here, because the message names the first absent child. I keep the calls in the sequence the steps have now, and each call either finishes or throws before the next one begins. Take a layout that lacks only status_bar_background. Today ten searches succeed, the eleventh gives null, the break leaves id equal to R.id.status_bar_background, and the exception message is "Missing required view with ID: " followed by that id's resource name. With requireChild the same ten succeed, and the eleventh call throws the same exception type with the same text, built from its own id argument.

A second case is a layout that lacks both barrier and viewPager. At present the fourth step breaks, so barrier is reported and viewPager is never searched for. Afterwards the fourth call throws for barrier and the last call is never reached. Only one missing view is reported at a time, as now. Listing every missing id at once might be handy, but it would change the message, and that is not what this is for.

The root cast deserves care. It now runs after all the lookups, so a root that is not a ConstraintLayout but holds all twelve children fails with ClassCastException, while one that also lacks a child fails with the missing-view exception first. I keep the cast inside the constructor call that follows the lookups, so that precedence holds. Passing the requireChild calls directly as constructor arguments would be shorter still, but the cast is the first argument and would then run before any search, which would swap those two failures.

A child that exists under the right id with the wrong type also behaves as before. Because of erasure the generic method treats the value as a View, and the check against the concrete type happens at the assignment in bind, which is where it happens now. The stack trace for a missing view does gain one frame, for requireChild; the exception type and text do not change.

Three comments need attention. The one about setting id before each search becomes false, so it should say that each lookup throws before the next one runs; its status_bar_background example still holds. The one about being reached through a break should speak of a miss instead. The note that pageIndicator is looked up as circlePageIndicator stays beside its call, since that mismatch is the easiest one to trip over.

OnBoardingActivity reads the binding through inflate, root and the public fields, so it compiles and behaves as it does now. There is also a BindingLayoutsTest that refers to this class; if it walks declared methods by reflection, I should check that an extra private static one does not upset it. Worth pinning down in a test are a complete layout that fills every field, a layout without status_bar_background whose message ends in that name, a layout missing two children that reports the earlier one, and a complete layout under a different root type that still gives ClassCastException.

@@ -112,93 +112,42 @@
 
     public static OnboardingBinding bind(View rootView) {
         // Stops at the first required child view that is missing and reports its id.
-        int id;
-        // Each step sets id before searching, so a break always leaves id naming the view that was
+        // Each lookup throws by itself before the next one runs, so the message names the first id
         // not found. For example, a layout lacking only status_bar_background passes ten checks,
         // fails the eleventh, and the message names that id.
-        missingId: {
-            id = R.id.asGuest;
-            DrabeLioButton asGuestButton = ViewBindings.findChildViewById(rootView, id);
-            if (asGuestButton == null) {
-                break missingId;
-            }
+        DrabeLioButton asGuestButton = requireChild(rootView, R.id.asGuest);
+        AppCompatImageView backgroundImage = requireChild(rootView, R.id.backgroundImage);
+        HorizontalScrollView backgroundScroll = requireChild(rootView, R.id.backgroundScroll);
+        Barrier barrier = requireChild(rootView, R.id.barrier);
 
-            id = R.id.backgroundImage;
-            AppCompatImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImage == null) {
-                break missingId;
-            }
+        // The field is pageIndicator but the layout id is circlePageIndicator. Renaming either
+        // side must keep this lookup in step.
+        CirclePageIndicator pageIndicator = requireChild(rootView, R.id.circlePageIndicator);
 
-            id = R.id.backgroundScroll;
-            HorizontalScrollView backgroundScroll = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundScroll == null) {
-                break missingId;
-            }
+        DrabeLioButton logInButton = requireChild(rootView, R.id.logIn);
+        AppCompatImageView nextPageButton = requireChild(rootView, R.id.nextPage);
+        AppCompatImageView previousPageButton = requireChild(rootView, R.id.previousPage);
+        DrabeLioButton signUpButton = requireChild(rootView, R.id.signUp);
 
-            id = R.id.barrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
-            }
+        View snackbarContainer = requireChild(rootView, R.id.snackbarContainer);
+        View statusBarBackground = requireChild(rootView, R.id.status_bar_background);
+        ViewPager viewPager = requireChild(rootView, R.id.viewPager);
 
-            // The field is pageIndicator but the layout id is circlePageIndicator. Renaming either
-            // side must keep this lookup in step.
-            id = R.id.circlePageIndicator;
-            CirclePageIndicator pageIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (pageIndicator == null) {
-                break missingId;
-            }
+        // The root cast runs last, so a root that is not a ConstraintLayout throws
+        // ClassCastException only after all twelve children are found.
+        return new OnboardingBinding((ConstraintLayout) rootView, asGuestButton, backgroundImage,
+                backgroundScroll, barrier, pageIndicator, logInButton, nextPageButton,
+                previousPageButton, signUpButton, snackbarContainer, statusBarBackground,
+                viewPager);
+    }
 
-            id = R.id.logIn;
-            DrabeLioButton logInButton = ViewBindings.findChildViewById(rootView, id);
-            if (logInButton == null) {
-                break missingId;
-            }
-
-            id = R.id.nextPage;
-            AppCompatImageView nextPageButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextPageButton == null) {
-                break missingId;
-            }
-
-            id = R.id.previousPage;
-            AppCompatImageView previousPageButton = ViewBindings.findChildViewById(rootView, id);
-            if (previousPageButton == null) {
-                break missingId;
-            }
-
-            id = R.id.signUp;
-            DrabeLioButton signUpButton = ViewBindings.findChildViewById(rootView, id);
-            if (signUpButton == null) {
-                break missingId;
-            }
-
-            id = R.id.snackbarContainer;
-            View snackbarContainer = ViewBindings.findChildViewById(rootView, id);
-            if (snackbarContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.status_bar_background;
-            View statusBarBackground = ViewBindings.findChildViewById(rootView, id);
-            if (statusBarBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The root cast runs last, so a root that is not a ConstraintLayout throws
-            // ClassCastException only after all twelve children are found.
-            return new OnboardingBinding((ConstraintLayout) rootView, asGuestButton, backgroundImage,
-                    backgroundScroll, barrier, pageIndicator, logInButton, nextPageButton,
-                    previousPageButton, signUpButton, snackbarContainer, statusBarBackground,
-                    viewPager);
+    /** Finds the child with the given id, or throws naming that id if there is none. */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        final T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only through a break. It converts the numeric id into its resource name for the
+        // Reached only on a miss. It converts the numeric id into its resource name for the
         // exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
